In the user and role selection dialog, the only way back to the full list after a name search is to delete the text by hand and search again. Give the dialog a one-step way to drop the name filter and refresh the list, leaving the chosen type filter alone. The page should also be able to grey that control out when there is no name to clear.

Today the view has a single search entry point, handleSearchEvent, which calls updateDispBeanList(true) on the model and does nothing else. The name filter is written separately through setFilterValueName, which is probably what the page's input field is bound to. Going back to an unfiltered name therefore takes two user actions: emptying the field, then triggering the search. No handler here combines them, so a page cannot offer a clear button without putting that logic somewhere else.

I want a second action handler beside the search one that empties the name and then goes through handleSearchEvent. Reusing that handler, rather than repeating the updateDispBeanList call, means a cleared search and an ordinary search always refresh in the same way. I set the name to an empty string and not to null, because I have not checked how the model compares the name. An empty string is the gentler value for any substring or prefix match, while null could fail or end up as literal text.

The type filter stays out of this. Resetting it would need a value meaning "both users and roles", and nothing at hand tells me what that value is, so guessing would risk an empty list. It is also a separate choice: someone who narrows to roles and then clears a name most likely still wants roles. The selection is not touched by the new handler either. Whatever updateDispBeanList(true) does to it already happens on every search, and that is worth a quick check in the model.

For the button state I add a boolean property next to isEnableFilterValueType, since both tell the page how to present the filter controls. It reads the name from the model and reports disabled for null or an empty string. With "smith" in the model, the search handler alone leaves "smith" in place and refreshes with it; the new handler leaves "" and refreshes, after which the property turns from false to true. A name of two spaces counts as something to clear. I don't trim, because the model may well filter on those spaces and the user should be able to get rid of them.

The page still has to bind a button to the handler and the property, and the button and input field need to re-render after a search or a clear. I don't add partial targets here because I don't know the component ids, and partial triggers on the page can cover it. A test with a model in page flow scope should pin down that clearing empties the name before the list is refreshed, that the type value is unchanged by the handler, and that the property is true for null and "" and false for "smith" and for blanks.

@@ -76,6 +76,15 @@
         getModel().updateDispBeanList(true);
     }
 
+    /**
+     * Empties the name filter and then repeats the search, so the list is refreshed without the
+     * user having to delete the text first. The type filter keeps its value.
+     */
+    public void handleClearNameEvent(ActionEvent ae) {
+        getModel().setFilterValueName("");
+        handleSearchEvent(ae);
+    }
+
     public void setFilterValueName(String filterValueName) {
         getModel().setFilterValueName(filterValueName);
     }
@@ -102,6 +111,21 @@
      */
     public boolean isEnableFilterValueType() {
         return getModel().isShowUsers() && getModel().isShowRoles();
+    }
+
+    /**
+     * True when the model holds no name filter, so there is nothing for handleClearNameEvent to
+     * clear. A name made only of blanks still counts as a filter; for example, "  " gives false.
+     */
+    public boolean isClearNameBtnDisabled() {
+        String filterValueName = getModel().getFilterValueName();
+
+        //if no name filter is set, disable the clear button
+        if (filterValueName == null || filterValueName.length() == 0) {
+            return true;
+        }
+
+        return false;
     }
 
     public String getSearchUsers() {
